When an activity result reaches the appeal list screen, nothing shows what became of it. A request code the screen does not handle is dropped silently, and a result handed to a page that is not attached looks the same as a normal delivery. Make each outcome traceable in the device log, without exposing the result's contents, so a list that fails to refresh can be diagnosed. Delivery itself must not change.

`onActivityResult` calls super and then compares `requestCode` with 102. On a match it calls `onActivityResult` on `mApplyFragment` and then on `mProcessingFragment`; on any other code it does nothing further. Neither branch leaves a trace. If a list shows stale data after the user comes back from another activity, the log cannot say whether the result arrived, whether it had an unexpected code, or whether it went to a page that could not act on it.

The last case deserves the most attention. The two fields are called directly, without asking whether those fragments are attached. After the screen is recreated, a result can probably arrive before the pager has attached its pages, or the pager may have restored other instances than the ones in these fields. I still have to check that against the pager adapter. In either situation the call goes to a fragment whose `isAdded` is false, and this deserves a warning rather than an ordinary debug line.

I put the check and the message in one private helper, `forwardResult`, because both children need the same treatment and the message should differ only in the page name. I considered skipping children that are not attached, but that would change behaviour: a child may store something from the result and use it later. The helper therefore logs first and then always makes the same call with the same arguments, so the log line survives even if the child throws. Apply is still served before processing. For the log I use the platform's `Log` class, which needs one import, and a tag constant in a private companion object.

Take request code 102 with result code -1 and a null intent. Today both children are called and nothing is logged. With the change, an attached apply page first gives a debug line reading "Forwarding result to apply page: requestCode=102, resultCode=-1, hasData=false", and an unattached one gives a warning with the same details. Request code 7 with result code 0 today ends silently after super; now it produces "Result not forwarded: requestCode=7, resultCode=0" and still reaches neither child. The intent is reduced to whether it is present, because its extras may hold order or customer details that do not belong in a log.

The comment above the condition says that other codes stop at the super call, which is no longer quite true, so it has to mention the logging. `AfterSaleActivity` creates the fragment with its no-argument constructor and finds it by class name, and neither is affected. A test should pin down that code 102 reaches both children with unchanged arguments whether or not they are attached, that the unattached case logs at warning level, and that another code reaches neither child but leaves one debug line. Such a test needs an environment that provides a working `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,11 +77,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code stops at the super call.
+        // Any other request code is only logged after the super call.
         if (requestCode == 102) {
-            mApplyFragment.onActivityResult(requestCode, resultCode, data)
-            mProcessingFragment.onActivityResult(requestCode, resultCode, data)
+            forwardResult("apply", mApplyFragment, requestCode, resultCode, data)
+            forwardResult("processing", mProcessingFragment, requestCode, resultCode, data)
+        } else {
+            Log.d(LOG_TAG, "Result not forwarded: requestCode=$requestCode, resultCode=$resultCode")
         }
+    }
+
+    /**
+     * Logs where a result goes and then hands it to that child. The intent's contents stay out of
+     * the log; only its presence is recorded.
+     */
+    private fun forwardResult(
+        page: String,
+        child: AppealChildListFragment,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        val details = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        if (child.isAdded) {
+            Log.d(LOG_TAG, "Forwarding result to $page page: $details")
+        } else {
+            // The child still gets the result, but it may be unable to refresh its list.
+            Log.w(LOG_TAG, "Forwarding result to unattached $page page: $details")
+        }
+        child.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppealListFragment"
     }
 }
 
